The player screen turns the embed src from the rebuilt fragment into an address by dropping its first character and appending the rest to the stored root. That only works for a root-relative src. An absolute, protocol-relative or plain relative src loses a real character and points at the wrong page. The source link on the embed page is handed to the player as it stands, so a relative one cannot play. Both links should become complete, loadable addresses, and an empty src should show the deleted notice at once.

The episode page goes through two fetches. In the first callback, `video` is read from the `src` of `cizgi-js-0` or `anime-js-0` in the rebuilt fragment. It becomes `urlVideo` by appending `video.substring(1)` to the string stored under `KEY_DOMAIN_URL_ROOT`. In the second callback, `linkplay` is the `src` of the first `source` tag on the embed page, and it goes straight to `playVideo`.

The `substring(1)` silently assumes the src starts with a single slash. The comment above it says so. Nothing checks it. If the fragment carries `embed/12`, the address becomes the root followed by `mbed/12`. If it carries an absolute address starting with `https:`, the result is the root followed by `ttps:` and the rest. A protocol-relative `//` src keeps one slash and lands under the root's path. Each of these loads the wrong page. That page has no `source` tag, so the user sees "Video has been deleted" for a video that exists.

The second stage has the opposite problem. It does nothing to the link. A `source` src such as `/media/a.mp4` or `a.mp4` means something only relative to the embed page. The player receives a bare path with no scheme or host, and playback cannot start.

I want one rule for both stages. A link that already has a scheme is left as it is. Anything else is resolved against the address it belongs to. `java.net.URL` already resolves a spec against a context URL correctly, handling root-relative, plain relative and protocol-relative forms. It is in the standard library, so I use it instead of more string slicing. I add `java.net.URL` and `java.net.MalformedURLException` to the imports. I let the helper throw `MalformedURLException`. Both callbacks already catch `Exception` around this code and show the deleted notice, so a malformed root or embed address fails the same way any other parse failure does now.

The scheme test is a plain regular expression: a letter, then letters, digits, `+`, `.` or `-`, then a colon. A path like `embed/1:2` does not match because the scheme part cannot contain a slash. An absolute link is returned unchanged, apart from trimming surrounding whitespace. I don't pass it through `URL` because that could re-serialise it.

The first stage needs care, because resolving a root-relative src with `URL` would change what works today. If the stored root carries a path of its own, `/embed/12` currently lands under that path. Full URL resolution would jump to the host. I don't want to alter a setting other installs may rely on. So the first stage keeps the old join for a src that starts with exactly one slash: drop the slash and append to the root. Every other shape goes through the resolver with the root as base. That preserves the one case that worked and fixes the ones that did not. For the second stage there is no such history, so resolving against the embed address `url` is the natural rule. The embed page's own root-relative links mean its host anyway.

Examples, with R as a stored root ending in a slash. A src of `/embed/12` gives R plus `embed/12` both now and afterwards. A src of `embed/12` gives R plus `mbed/12` now, and R plus `embed/12` afterwards. An absolute `https:` src gives R plus a string starting `ttps:` now, and the src itself afterwards. In the second stage, a `source` src of `/media/a.mp4` on an embed page reached through R plus `embed/12` reaches the player as `/media/a.mp4` now. Afterwards it reaches the player as R's scheme and host followed by `/media/a.mp4`.

Empty sources need an explicit branch. Today an empty `video` reaches the deleted notice only because `substring(1)` on an empty string throws. Once the join no longer slices, an empty src would resolve to the root itself. That would fetch the home page for nothing before failing. So right after the id lookups I check for a blank `video`, show the deleted notice and return. The visible result matches today's, without relying on an exception. The second stage gets the same check. Today an empty `source` src is passed to `playVideo` as an empty link, which starts the player on nothing. Showing the notice there is the honest outcome.

`url` is now read inside the anonymous callback in `loadVideo`, so I mark the parameter `final`. That keeps the code valid under older Java source levels, and callers pass a `String` exactly as before. The existing null-`source` path is untouched: `first()` returning null still throws inside the try and shows the notice.

Some comments become false and need updating. The header describes loadVideo as passing the first source link straight on. The comment by the id lookups says `substring(1)` throws when both ids are absent. The comment on the join explains the slash drop as the whole rule. All three must describe the new behaviour.

Some edges stay as they are. A src with a scheme that is not a web scheme, such as `about:blank`, passes through unchanged and fails at the next fetch as it would now. Whitespace around a src is trimmed before any decision, which only removes a way to build a broken address. A stored root without a trailing slash already misbehaves for root-relative sources under the old join, and I leave that alone.

A test should fix the join for each shape: `/embed/12`, `embed/12`, `//host/embed/12`, an absolute `https:` src, and a blank src. It should check that a root with its own path keeps that path for the first form. On the playback side it should resolve `a.mp4`, `/a.mp4` and an absolute link against an embed address, and confirm that an absolute link comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one episode. loadData reads the url, title and urlDetail extras, then parseVideoPage
  * fetches the episode page and rebuilds an HTML fragment from numbers in one of its scripts. It
- * takes an embed path from that fragment. loadVideo fetches the embed page and passes its first
- * source link to playVideo, which puts the shared player into container. An exception in either
- * stage replaces the player area with a deleted-video notice. A native ad falls back to a banner
+ * takes the embed src from that fragment and turns it into a full address under the stored root.
+ * loadVideo fetches the embed page, resolves its first source link against the embed address and
+ * passes it to playVideo, which puts the shared player into container. An empty src or an
+ * exception in either stage replaces the player area with a deleted-video notice. A native ad
+ * falls back to a banner
  * on failure, an interstitial may show on exit, and onPause records the episode in Realm.
  */
 package watch.toon.hd.activity;
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,7 +220,7 @@
                         try {
                             // getElementById returns null when the id is absent, so .attr throws
                             // and the second id is tried. If both are absent, video stays "" and
-                            // substring(1) below throws, ending in the deleted message.
+                            // the blank check below shows the deleted message.
                             video = doc.getElementById("cizgi-js-0").attr("src");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,9 +231,16 @@
                             }
                         }
 
-                        // substring(1) drops the first character, the leading slash of a
-                        // root-relative src, so it joins the stored root with a single separator.
-                        String urlVideo = SettingsStore.getString(PlayActivity.this, SettingsStore.KEY_DOMAIN_URL_ROOT) + video.substring(1);
+                        // No player id or an empty src leaves nothing to load.
+                        if (video.trim().isEmpty()) {
+                            showDeletedMessage();
+                            return;
+                        }
+
+                        // joinToRoot keeps the old join for a root-relative src and resolves
+                        // absolute, protocol-relative and plain relative ones without losing a
+                        // character.
+                        String urlVideo = joinToRoot(SettingsStore.getString(PlayActivity.this, SettingsStore.KEY_DOMAIN_URL_ROOT), video);
                         loadVideo(urlVideo);
 
                         Log.e("crawlhtml", num + " - " + gets);
@@ -246,7 +257,7 @@
     }
 
 // coi url video
-    public void loadVideo(String url) {
+    public void loadVideo(final String url) {
         JZVideoPlayer.releaseAllVideos();
         container.removeAllViews();
         container.removeAllViews();
@@ -257,7 +268,13 @@
 
                 if (doc != null) {
                     try {
-                        String linkplay = doc.getElementsByTag("source").first().attr("src");
+                        String src = doc.getElementsByTag("source").first().attr("src");
+                        if (src.trim().isEmpty()) {
+                            showDeletedMessage();
+                            return;
+                        }
+                        // A relative source is resolved against the embed page it came from.
+                        String linkplay = resolveLink(url, src);
 
                         Log.e("linkplay121", linkplay);
                         playVideo(linkplay);
@@ -414,6 +431,33 @@
     }
 
     /**
+     * Builds the embed address from a src found in the rebuilt fragment. A root-relative src
+     * ("/embed/1") is joined to root after dropping its leading slash, as before, so a root that
+     * carries its own path keeps it. Any other src goes through resolveLink.
+     */
+    private String joinToRoot(String root, String src) throws MalformedURLException {
+        String link = src.trim();
+        if (link.startsWith("/") && !link.startsWith("//")) {
+            return root + link.substring(1);
+        }
+        return resolveLink(root, link);
+    }
+
+    /**
+     * Returns src unchanged, apart from trimming, when it already carries a scheme such as
+     * "https:". Otherwise it is resolved against base, so "//host/a.mp4" takes the scheme of base,
+     * "/a.mp4" its host and "a.mp4" its directory. A base that is not a valid address throws
+     * MalformedURLException.
+     */
+    private String resolveLink(String base, String src) throws MalformedURLException {
+        String link = src.trim();
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return link;
+        }
+        return new URL(new URL(base), link).toString();
+    }
+
+    /**
      * Base64.DEFAULT decoding throws IllegalArgumentException on malformed input. parseVideoPage's
      * outer catch turns that into the deleted message.
      */
